Ticket activity events can only be switched on or off all at once. A site that wants close and escalate events but finds save events too noisy, since a ticket is saved far more often than it changes state, has to give up every event. Each of the four ticket event types should be able to be turned off on its own through configuration, with the global switch still overriding everything. Callers should also be able to ask whether a given event would actually be sent, so they can skip gathering request and session details for an event that would be dropped anyway.

Today the service has exactly one switch, `mEventsEnabled`, read through `isEventsEnabled()`. `sendTicketEvent` checks it first and returns at once when it is false, so the close, create, escalate and save sends all depend on that single flag. The four JMS type properties can be reconfigured, but each one only changes the JMS type a message goes out under. None of them can stop the message from being sent. So there is no configuration that keeps close events and drops save events.

This matters because the four events are not equally frequent. A save happens every time an agent stores a ticket, while close and escalate happen once or twice in a ticket's life. Whoever consumes these messages may only care about state changes, and today the only way to avoid the save traffic is to lose the rest as well.

There is a second, smaller gap on the calling side. A caller builds the `AdditionalInfo` with `populateAdditionalInfo()` and then passes it to a send method. That call reads the current request, the session, the parent session id and the current site, and all of that work is wasted if the event is then dropped. A caller has no way to find out in advance whether the event it is about to send will go anywhere.

I want a boolean property per event type: `closeTicketEventEnabled`, `createTicketEventEnabled`, `escalateTicketEventEnabled` and `saveTicketEventEnabled`. Each gets the same field, getter and setter shape the file already uses for `eventsEnabled`, and each defaults to true. With those defaults, an existing configuration that sets none of them behaves exactly as it does now. Each property sits next to the JMS type property for the same event, so everything about one event type is configured in one place.

I also want one public query, `isTicketEventEnabled(String pActivityType)`. It returns false when the global flag is off, and otherwise returns the per-type flag that matches the activity name. `sendTicketEvent` then replaces its bare `isEventsEnabled()` check with this method. The send path and the query path then answer the question the same way, so a caller that checks first and then sends can never get a different answer from the one the send itself uses.

I considered giving each public send method its own early return on its own flag instead, and leaving `sendTicketEvent` alone. That would spread the rule across four methods, and it would give callers nothing to query. A single method keyed by activity name keeps the decision in one place, next to the global check it extends.

The method is keyed by activity name and not by JMS type because the activity name is the fixed part. The JMS types are configurable, two of them could even be set to the same value, and mapping back from a JMS type would be ambiguous. The activity names are the literals the send methods pass: "CloseTicketEvent", "CreateTicketEvent", "EscalateTicketEvent" and "SaveTicketEvent". To let callers pass them without retyping the strings, I am adding four public constants holding exactly those values. The send methods use the constants in place of their literals, so the event type set on each event stays the same character for character.

On edge cases: a null activity name, or a name that is none of the four, returns false. `sendTicketEvent` is private and only ever receives the four constants, so that branch never changes what gets sent. It only matters to outside callers of the query, and for them false is the honest answer, because this service sends nothing under any other name. The global flag is checked before the name, so when events are off globally every query returns false whatever the per-type flags say.

`createTicketEvent` stays public and stays ungated. It builds an event without sending it, and the comment on the global flag already says that it ignores the global flag. It should ignore the per-type flags too. The same goes for `populateAdditionalInfo`.

Two comments have to change so they stay true. The comment inside `isEventsEnabled()` says that when the flag is false none of the four send methods emits a message. That is still so, but it should also say that the global flag overrides the per-type flags, and that with the global flag on each type can still be turned off separately. The comment above the check in `sendTicketEvent` says a disabled service builds no event and touches no messaging component. It now also has to cover a disabled event type. The comment about the close JMS type, which says the activity name stays "CloseTicketEvent", remains accurate because the constant holds that same string.

Here is an example. Take the defaults, with `eventsEnabled` true and all four per-type flags true. `sendSaveTicketEvent("t1", info)` builds a `FrameworkTicketEvent` of type "SaveTicketEvent" and sends it under "atg.svc.agent.events.SaveTicketEvent", both before and after the change. Now set `saveTicketEventEnabled` to false. Under the present code that property does not exist, so the only way to stop the save message is to set `eventsEnabled` false, which also silences close, create and escalate. Under the new code, `isTicketEventEnabled("SaveTicketEvent")` returns false and `sendTicketEvent` returns before building anything. `sendCloseTicketEvent("t1", info)` still builds and sends a "CloseTicketEvent" under its JMS type.

A second example: with `eventsEnabled` false and `closeTicketEventEnabled` true, `isTicketEventEnabled("CloseTicketEvent")` returns false and `sendCloseTicketEvent` sends nothing, which matches today's behaviour with the global flag off. `isTicketEventEnabled("ReopenTicketEvent")` returns false whatever the flags are.

Nothing in the failure handling changes. The try/catch in `sendTicketEvent`, the log message built from the activity type, and the direct use of `mAgentMessagingTools` all stay as they are. The enabled check runs before the try block, just as the global check does now, so a disabled type never reaches the messaging tools. No JMS type default and no message format changes, so anything listening for these messages sees the same types and payloads when the flags keep their defaults.

A test should cover the following. With all defaults, each of the four send methods still reaches the message source with its own JMS type. Turning off one per-type flag suppresses only that event, and the other three still go out. Turning off the global flag suppresses all four even when the per-type flags are true. `isTicketEventEnabled` returns false for null and for an unknown name. `createTicketEvent` still returns a populated event when the matching type is disabled. A final check should confirm that each constant equals the literal the send methods used before, so the event type on outgoing events stays the same.

@@ -24,6 +24,25 @@
   public static String CLASS_VERSION = 
     "$Id: //application/service/version/11.2/framework/Agent/src/classes/atg/svc/agent/events/FrameworkEventToolsImpl.java#3 $$Change: 1174351 $";
 
+  //-------------------------------------
+  // Activity type names
+  //-------------------------------------
+
+  /**
+   * Activity type given to close ticket events. It becomes the event's
+   * type and is the name accepted by isTicketEventEnabled.
+   */
+  public static final String CLOSE_TICKET_ACTIVITY_TYPE = "CloseTicketEvent";
+
+  /** Activity type given to create ticket events. */
+  public static final String CREATE_TICKET_ACTIVITY_TYPE = "CreateTicketEvent";
+
+  /** Activity type given to escalate ticket events. */
+  public static final String ESCALATE_TICKET_ACTIVITY_TYPE = "EscalateTicketEvent";
+
+  /** Activity type given to save ticket events. */
+  public static final String SAVE_TICKET_ACTIVITY_TYPE = "SaveTicketEvent";
+
   /**
    * Global events enabled/disable flag for this service.
    */
@@ -36,7 +55,9 @@
   public boolean isEventsEnabled ()
   {
     // When false, sendTicketEvent returns before building anything, so none of the four send
-    // methods emits a message; populateAdditionalInfo and createTicketEvent ignore this flag.
+    // methods emits a message, whatever the per-event flags say; populateAdditionalInfo and
+    // createTicketEvent ignore this flag. When true, each event type can still be turned off
+    // on its own through its own enabled property.
     return mEventsEnabled;
   }
 
@@ -76,6 +97,22 @@
   String mCloseTicketEventJMSType =
     "atg.svc.agent.events.CloseTicketEvent";
 
+  /**
+   * Per-event flag for close ticket events. When false, sendCloseTicketEvent
+   * sends nothing even if events are enabled globally. The default is true.
+   */
+  boolean mCloseTicketEventEnabled = true;
+
+  public boolean isCloseTicketEventEnabled ()
+  {
+    return mCloseTicketEventEnabled;
+  }
+
+  public void setCloseTicketEventEnabled (boolean pCloseTicketEventEnabled)
+  {
+    mCloseTicketEventEnabled = pCloseTicketEventEnabled;
+  }
+
   //---------------------------------
   public void setCreateTicketEventJMSType (String pCreateTicketEventJMSType)
   {
@@ -88,6 +125,22 @@
   String mCreateTicketEventJMSType =
     "atg.svc.agent.events.CreateTicketEvent";
 
+  /**
+   * Per-event flag for create ticket events. When false, sendCreateTicketEvent
+   * sends nothing even if events are enabled globally. The default is true.
+   */
+  boolean mCreateTicketEventEnabled = true;
+
+  public boolean isCreateTicketEventEnabled ()
+  {
+    return mCreateTicketEventEnabled;
+  }
+
+  public void setCreateTicketEventEnabled (boolean pCreateTicketEventEnabled)
+  {
+    mCreateTicketEventEnabled = pCreateTicketEventEnabled;
+  }
+
   //---------------------------------
   public void setEscalateTicketEventJMSType (String pEscalateTicketEventJMSType)
   {
@@ -100,6 +153,23 @@
   String mEscalateTicketEventJMSType =
     "atg.svc.agent.events.EscalateTicketEvent";
 
+  /**
+   * Per-event flag for escalate ticket events. When false,
+   * sendEscalateTicketEvent sends nothing even if events are enabled
+   * globally. The default is true.
+   */
+  boolean mEscalateTicketEventEnabled = true;
+
+  public boolean isEscalateTicketEventEnabled ()
+  {
+    return mEscalateTicketEventEnabled;
+  }
+
+  public void setEscalateTicketEventEnabled (boolean pEscalateTicketEventEnabled)
+  {
+    mEscalateTicketEventEnabled = pEscalateTicketEventEnabled;
+  }
+
   //---------------------------------
   public void setSaveTicketEventJMSType (String pSaveTicketEventJMSType)
   {
@@ -111,6 +181,22 @@
   }
   String mSaveTicketEventJMSType =
     "atg.svc.agent.events.SaveTicketEvent";
+
+  /**
+   * Per-event flag for save ticket events. When false, sendSaveTicketEvent
+   * sends nothing even if events are enabled globally. The default is true.
+   */
+  boolean mSaveTicketEventEnabled = true;
+
+  public boolean isSaveTicketEventEnabled ()
+  {
+    return mSaveTicketEventEnabled;
+  }
+
+  public void setSaveTicketEventEnabled (boolean pSaveTicketEventEnabled)
+  {
+    mSaveTicketEventEnabled = pSaveTicketEventEnabled;
+  }
 
   //-------------------------------------
   //   Methods
@@ -153,13 +239,38 @@
   }
 
   //-------------------------------------
+  /**
+   * Returns true if an event of the given activity type would be sent by
+   * this service: events must be enabled globally and the flag for that
+   * event type must be set. Callers can use this to skip gathering
+   * AdditionalInfo for an event that would be dropped anyway.
+   * Returns false for null or for a name that is not one of the activity
+   * types this service sends.
+   */
+  public boolean isTicketEventEnabled (String pActivityType)
+  {
+    if (!isEventsEnabled() || pActivityType == null) return false;
+
+    if (CLOSE_TICKET_ACTIVITY_TYPE.equals(pActivityType))
+      return isCloseTicketEventEnabled();
+    if (CREATE_TICKET_ACTIVITY_TYPE.equals(pActivityType))
+      return isCreateTicketEventEnabled();
+    if (ESCALATE_TICKET_ACTIVITY_TYPE.equals(pActivityType))
+      return isEscalateTicketEventEnabled();
+    if (SAVE_TICKET_ACTIVITY_TYPE.equals(pActivityType))
+      return isSaveTicketEventEnabled();
+
+    return false;
+  }
+
+  //-------------------------------------
   public void sendCloseTicketEvent (String pTicketId,
                               AdditionalInfo pAdditionalInfo)
   {
     // The activity name is used twice: as the event's type, and in the error message if sending
     // fails.
     sendTicketEvent (getCloseTicketEventJMSType(), 
-      "CloseTicketEvent", pTicketId, pAdditionalInfo);
+      CLOSE_TICKET_ACTIVITY_TYPE, pTicketId, pAdditionalInfo);
   }
 
   //-------------------------------------
@@ -167,7 +278,7 @@
                               AdditionalInfo pAdditionalInfo)
   {
     sendTicketEvent (getCreateTicketEventJMSType(), 
-      "CreateTicketEvent", pTicketId, pAdditionalInfo);
+      CREATE_TICKET_ACTIVITY_TYPE, pTicketId, pAdditionalInfo);
   }
 
   //-------------------------------------
@@ -175,7 +286,7 @@
                               AdditionalInfo pAdditionalInfo)
   {
     sendTicketEvent (getEscalateTicketEventJMSType(), 
-      "EscalateTicketEvent", pTicketId, pAdditionalInfo);
+      ESCALATE_TICKET_ACTIVITY_TYPE, pTicketId, pAdditionalInfo);
   }
 
   //-------------------------------------
@@ -183,7 +294,7 @@
                               AdditionalInfo pAdditionalInfo)
   {
     sendTicketEvent (getSaveTicketEventJMSType(), 
-      "SaveTicketEvent", pTicketId, pAdditionalInfo);
+      SAVE_TICKET_ACTIVITY_TYPE, pTicketId, pAdditionalInfo);
   }
 
   //-------------------------------------
@@ -192,9 +303,9 @@
                               String pTicketId,
                               AdditionalInfo pAdditionalInfo)
   {
-    // Checked before any work, so a disabled service builds no event and touches no messaging
-    // component.
-    if (!isEventsEnabled()) return;
+    // Checked before any work, so a disabled service, or a disabled event type, builds no event
+    // and touches no messaging component.
+    if (!isTicketEventEnabled(pTicketEventActivityType)) return;
     
     try {
       FrameworkTicketEvent event = createTicketEvent (
